Dragging the vertical seek bar does not put the thumb under the finger. The touch position is mapped over the whole view height, so the bar's padding is ignored: the ends are hard to reach, and values drift away from the thumb. A simple tap does not move the bar at all; only dragging does. A cancelled gesture never tells the listener that tracking has stopped. A scrolling parent can take over the drag.

Touch handling should follow the drawn track, respond on the first touch, and always close a tracking session. Out-of-range values passed to setProgressAndThumb should be clamped before the listener hears of them.

Today onTouchEvent works out progress only in the ACTION_MOVE branch. It computes getMax() minus the truncated value of getMax() * event.getY() / getHeight(), then clamps the result into 0..getMax(). That formula assumes the track runs from the very top of the view to the very bottom. The bar is drawn by rotating the canvas by -90 and translating by -getHeight(). I worked the transform through: a drawing x coordinate becomes view y = getHeight() - x. So the left padding, which is where the horizontal track starts, ends up at the bottom of the view. The right padding ends up at the top.

The drawn track therefore spans from view y = getHeight() - getPaddingLeft() at progress 0 up to y = getPaddingRight() at the maximum. The touch mapping does not follow this, and the error grows toward both ends. Take a height of 500, 25 pixels of padding on both sides and a max of 100. A finger on the top end of the track, at y = 25, gives 100 - (int)(5.0) = 95 today. A finger on the bottom end, at y = 475, gives 100 - 95 = 5. The user cannot get 0 or 100 without dragging into the padding, and the thumb sits visibly away from the finger. Only the midpoint, y = 250, happens to give 50.

I will move the mapping into a private method that takes the touch y. It measures from bottom = getHeight() - getPaddingLeft() over available = bottom - getPaddingRight(), rounds rather than truncates, and clamps. With the same numbers, y = 25 gives round(100 * 450 / 450) = 100, y = 475 gives 0, and y = 250 gives round(100 * 225 / 450) = 50. When available is zero or negative, as with a view that has not been laid out yet or padding larger than the height, the division makes no sense. In that case the method returns the current getProgress() so a stray touch changes nothing. The old code could divide by a zero height there.

The second gap is ACTION_DOWN. It calls onStartTrackingTouch and sets the pressed and selected states, but it never moves the progress. Tapping somewhere on the track does nothing until the finger moves. The same goes for ACTION_UP, which just reports the stop. I will gather the "set progress from this touch, notify if changed, refresh the thumb" sequence from ACTION_MOVE into a second private method. DOWN, MOVE and UP will all call it. It keeps the existing lastProgress check, so onProgressChanged still fires only when the value really changes and still reports fromUser as true. It also keeps the onSizeChanged(getWidth(), getHeight(), 0, 0) call that the class already uses to reposition the thumb.

Calling it on UP as well means a fast flick that ends between move events still settles on the release point. Because of the lastProgress check, it is a no-op when the finger has not moved since the last event.

ACTION_MOVE currently begins with super.onTouchEvent(event). The superclass treats the bar as horizontal and works out its own progress from event.getX(), and this code then overwrites that with setProgress. The superclass never sees a matching ACTION_DOWN, because that branch does not call super. Its listener is also never set, since setOnSeekBarChangeListener is overridden and does not pass the listener up. So the super call in MOVE does nothing useful, and it briefly sets a progress from the wrong axis. I will drop it from MOVE.

The one useful thing it probably did was claim the drag from a scrolling parent. I will do that directly instead. On DOWN the bar asks its parent, if there is one, not to intercept touch events. On UP and CANCEL it releases that request. A small helper keeps the null check for getParent() in one place. This matters in particular for a vertical bar inside a vertically scrolling container: there the parent would otherwise grab the first vertical movement and cancel the gesture.

That leads to the third gap. ACTION_CANCEL resets the pressed and selected states, but it never calls onStopTrackingTouch. Any listener that starts something in onStartTrackingTouch, such as a preview mode, is then left hanging. I will add an isTracking flag. DOWN sets it. UP and CANCEL both report the stop only if the flag is set, and then clear it, so every start is paired with exactly one stop. In practice UP always finds the flag set: a disabled bar returns false before the switch, so it never receives the DOWN and never receives the rest of the gesture either. The listener sees on UP what it sees today. CANCEL keeps its super.onTouchEvent(event) call, since I have no reason to change that path beyond adding the stop notification.

I considered handing the touch to the superclass with swapped coordinates, by building a new MotionEvent with x and y exchanged. That would let AbsSeekBar apply its own padding and thumb offset rules. However, the superclass would then also need the listener, and the class deliberately keeps the listener to itself so that it can report its own progress values. The superclass also uses touch slop and scroll-container checks that do not match this rotated layout. A direct mapping from the padding is smaller and easier to check by hand. It probably agrees closely with where AbsSeekBar places the thumb within the padded track, though the thumb offset may still shift the extremes by a pixel or two. That should be checked on a device with a large thumb.

setProgressAndThumb has a related flaw. setProgress clamps internally, but the method stores the raw argument in lastProgress and passes it to onProgressChanged. A call with 150 on a bar whose max is 100 tells the listener 150 while the bar shows 100. I will clamp with the same helper the touch path uses, so the two paths agree. The listener then receives 100, and a later drag to the top compares against 100 instead of 150. For values already in range nothing changes. The method still reports fromUser as true, which I leave alone because listeners may rely on it.

I am not adding null checks around listener. The existing code already dereferences it on every touch. Changing that is a separate question from how touches are mapped, and the new helper follows the same pattern.

A test should pin down the mapping at both ends of the padded track, at the middle, and in the padding beyond either end, which must clamp to 0 and to max. It should check that a single DOWN and UP with no MOVE changes the progress and fires onProgressChanged once. It should check that a DOWN followed by CANCEL produces exactly one onStopTrackingTouch. It should check that setProgressAndThumb with a value above max reports max. A zero-height bar should keep its progress on touch.

@@ -56,6 +56,50 @@
     }
 
     private int lastProgress = 0;
+    private boolean isTracking = false;
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Maps a vertical touch position to a progress value. The bar is drawn
+     * rotated by -90 degrees, so the start padding ends up at the bottom of
+     * the view and the end padding at the top.
+     */
+    private int progressForY(float y) {
+        int bottom = getHeight() - getPaddingLeft();
+        int available = bottom - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        return clampProgress(Math.round(getMax() * (bottom - y) / available));
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int progress = progressForY(event.getY());
+        // Draw progress jumping to new position
+        setProgress(progress);
+        if(progress != lastProgress){
+            lastProgress = progress;
+            listener.onProgressChanged(this, progress, true);
+        }
+
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!isEnabled()){
@@ -63,42 +107,39 @@
  
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTracking = true;
                 listener.onStartTrackingTouch(this);
                 setPressed(true);
                 setSelected(true);
+                // Keep scrolling parents from taking over the drag
+                disallowParentIntercept(true);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                super.onTouchEvent(event);
-
-                // Ensure progress stays within boundaries
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                // Draw progress jumping to new position
-                setProgress(progress);
-                if(progress != lastProgress){
-                    lastProgress = progress;
-                    listener.onProgressChanged(this, progress, true);
-                }
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 setPressed(true);
                 setSelected(true);
 
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onStopTrackingTouch(this);
+                if (isTracking) {
+                    trackTouch(event);
+                    isTracking = false;
+                    listener.onStopTrackingTouch(this);
+                }
                 setPressed(false);
                 setSelected(false);
+                disallowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                if (isTracking) {
+                    isTracking = false;
+                    listener.onStopTrackingTouch(this);
+                }
                 setPressed(false);
                 setSelected(false);
+                disallowParentIntercept(false);
                 break;
  
         }
@@ -107,6 +148,7 @@
     }
  
     public synchronized void setProgressAndThumb(int progress) {
+        progress = clampProgress(progress);
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
 
